A screen that attaches `ViewClickDispatcher` as a close or cancel listener cannot tell when that click has closed something. The dispatcher hides the in-app window, closes the reader selection popup or dismisses one of two dialogs, and then returns silently. Let whoever creates the dispatcher optionally be told, after the close call has been made, which of these four surfaces was closed, so that the screen can restore its own state. A click that closes nothing must not be reported. Creating the dispatcher with only a target and a selector must keep working and behave as it does today.

Four selectors of `ViewClickDispatcher` exist to close something. Selector 1 ends with `holder.hide()`, selector 3 calls `close()` on a `ReaderSelectionActionListener`, and selectors 4 and 5 each end with a `dismiss()`. After that call the branch is over and nothing tells the code that built the listener. The constructor takes only `target` and `selector`, so there is no way to ask for such a signal.

This matters because a view holds a single `OnClickListener`. A screen that wants to clear a highlight or give focus back after a close cannot simply attach a second listener beside this one. It would have to wrap the dispatcher in its own listener and call `onClick` itself. Even then it would only know that the click was handled, not that something was closed: selector 3 accepts a null target and silently does nothing.

I add an optional third constructor property, `onClosed`, a nullable function that defaults to null. Each closing branch invokes it as its last step. For selector 1 that keeps the present sequence of `onInAppDismissed`, the log line and `hide()`, with the callback after all three. For selector 4 the analytics call still comes first, then `dismiss()`, then the callback. If a cast or one of the earlier calls throws, the callback is not reached, which is right because the close did not complete.

The callback needs to say what was closed, since one screen may well share a handler between several dispatchers. Passing `selector` would be the smallest choice, but then the bare numbers 1, 3, 4 and 5 would spread into other code. Passing `target` would force each handler to repeat the type checks that this class already does with casts. A nested enum, `ClosedSurface`, with one entry per closing selector is easier to read, and a `when` over it can be checked for completeness by the compiler. Selectors outside 0 to 6 open the deeplink options dialog, so they have no entry and never invoke the callback.

Selector 3 is the one branch where the structure has to change. Today `listener?.close()` skips the call when `target` is null. If I merely put the callback on the next line, a null target would be reported as a closed popup. I therefore turn the safe call into an explicit `listener != null` check that encloses both the `close()` and the callback. The null case still does nothing, so the comment above the cast remains true.

Two examples show the difference. With `selector` 5 and a `LibraryUserLogout` target, a click today calls `dismiss()` and returns. With `onClosed` supplied, it calls `dismiss()` and then passes `LOGOUT_DIALOG` to the callback; without it, the click still only dismisses. With `selector` 3 and a null `target`, a click does nothing today, and it still does nothing afterwards, even when a callback is supplied.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles against the default value, but Java code would not see that default. I mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java caller. One limit belongs in a comment: the callback runs as soon as the close call returns. The two dialogs are probably fragment dialogs, whose removal may finish slightly later, so a handler should not assume that the dialog has already left its fragment manager.

Tests should pin down the order and the silent cases. For selector 1, `onInAppDismissed` and `hide()` should both precede a single callback carrying `IN_APP_MODAL`. For selector 3, a real listener should give one `close()` followed by `READER_SELECTION_POPUP`, while a null target should give no callback at all. Selectors 4 and 5 should each report their own entry after `dismiss()`. One more case should build the dispatcher with two arguments and check that a closing click completes normally.

@@ -3,6 +3,8 @@
  * type that action needs. The clicked view is never read. Several branches do more than one step,
  * such as reporting analytics or state before dismissing, and the order of those steps is kept.
  * Any selector above 6, or below 0, falls through to showing the deeplink options dialog.
+ * The selectors that close something (1, 3, 4 and 5) can also report it to an optional callback,
+ * always as their last step.
  */
 package app.ui.clicks2
 
@@ -23,10 +25,30 @@
 import ru.calvovel.android.ui.views.MoreTextView
 
 // One shared click listener; the selector decides what the target is and which action runs.
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val selector: Int,
+    // Told which surface a click has closed. It runs as soon as the close call returns, so a
+    // dialog may still be finishing its removal at that point. Clicks that close nothing are
+    // not reported.
+    val onClosed: ((ClosedSurface) -> Unit)? = null,
 ) : View.OnClickListener {
+
+   // What a click can close, with one entry for each closing selector.
+   enum class ClosedSurface {
+      // Selector 1: the modal in-app window.
+      IN_APP_MODAL,
+
+      // Selector 3: the selection popup of the reader.
+      READER_SELECTION_POPUP,
+
+      // Selector 4: the dialog that offers to get a book.
+      GET_BOOK_DIALOG,
+
+      // Selector 5: the logout dialog.
+      LOGOUT_DIALOG,
+   }
+
    override fun onClick(view: View?) {
       when (selector) {
          0 -> {
@@ -39,6 +61,7 @@
             holder.j.onInAppDismissed((holder.wrapper.inAppType as InAppType.ModalWindow).inAppId)
             holder.galvenorLogI("In-app dismissed by dialog click")
             holder.hide()
+            onClosed?.invoke(ClosedSurface.IN_APP_MODAL)
          }
          2 -> {
             val holder = target as MegafonPaymentAdapter.MegafonPaymentHolder
@@ -52,15 +75,21 @@
             // This is a nullable cast, so a null target makes the click do nothing instead of
             // throwing.
             val listener = target as ReaderSelectionPopupAdapter.ReaderSelectionActionListener?
-            listener?.close()
+            if (listener != null) {
+               listener.close()
+               // Only reported when there was a popup to close.
+               onClosed?.invoke(ClosedSurface.READER_SELECTION_POPUP)
+            }
          }
          4 -> {
             val dialog = target as GetBookByBelverexDialog
             (dialog.analytics.value as SubscriptionAnalytics).onLandingCancelGetBookByBelverex()
             dialog.dismiss()
+            onClosed?.invoke(ClosedSurface.GET_BOOK_DIALOG)
          }
          5 -> {
             (target as LibraryUserLogout).dismiss()
+            onClosed?.invoke(ClosedSurface.LOGOUT_DIALOG)
          }
          6 -> {
             val moreTextView = target as MoreTextView
